Removing a trash item from the zoo grid through the database's entity removal does nothing today. Cages, decorations, tiles, structures and trees are deleted, but a removed trash item keeps its stored row. It then comes back on the next game load. Removing trash should delete it like the other grid objects.

removeEntity picks a persister by checking the entity type. Cages go to the cage persister. Decorations and sidewalk tiles go to the non-interactive grid persister. PlacedObject and StorageItem are matched by class. Anything else is left alone. Each matching branch calls a small private helper that passes the object to delete2 on its persister. Trash items are handled elsewhere in the class: they are saved and registered through trashItemPersister, and loadGameState already passes a rejected trash item to trashItemPersister.delete2. removeEntity has no trash branch, though. A trash item removed from the grid therefore keeps its row, and loadGameState reads it back from getTrashItems on the next start.

The fix follows the existing pattern. I add a private saveTrash helper next to saveTree, saveSidewalk and saveFence that calls trashItemPersister.delete2. removeEntity gets one more instanceof branch for TrashItem that calls it. I could call the persister inline in removeEntity, but every other branch goes through a helper, and the javadoc above the helpers lists them. Keeping the same shape means that comment only has to name one more helper. I don't reach for the change listener that storeTrashItem attaches. That path only runs when the item reports a change, not when a caller removes it.

The new branch goes last, so the order of the existing checks stays as it is. If TrashItem is probably a subclass of PlacedObject or StorageItem, the earlier branch still wins and behaviour for those entities is unchanged. That still has to be checked. The cast from GridObject to TrashItem is the same kind of cast the other branches use. The javadoc above the helpers names the helpers and the comment inside removeEntity names the matched types, so both need updating. A test should remove a plain trash item through removeEntity and then check that getTrashItems no longer returns it. It should also check that cages and trees are still routed as before.

For example, take a trash item that fails the isAnimalCage, isDecoration and isSidewalk checks and is neither a PlacedObject nor a StorageItem. Today removeEntity returns without touching storage, and the item is reloaded later. With the new branch, the item goes to trashItemPersister.delete2 and is not reloaded. For a StorageItem, both versions call treePersister.delete2.

@@ -232,9 +232,13 @@
 	}
 
 	/**
-	 * saveTree, saveSidewalk, saveFence and saveDragon are called from removeEntity. Each one
-	 * passes the object to delete2 on the persister for its type.
-	 */
+	 * saveTree, saveSidewalk, saveFence, saveTrash and saveDragon are called from removeEntity.
+	 * Each one passes the object to delete2 on the persister for its type.
+	 */
+	private void saveTrash(TrashItem trash) {
+		trashItemPersister.delete2(trash);
+	}
+
 	private void saveTree(StorageItem t) {
 		treePersister.delete2(t);
 	}
@@ -643,8 +647,8 @@
 	public void removeEntity(GridObject entity) {
 		// The checks run in this order and the first match wins. Cages go to the cage persister,
 		// and decorations and sidewalk tiles both go to the non-interactive grid persister.
-		// PlacedObject and StorageItem are then matched by class, and an entity that matches none
-		// of these is left alone.
+		// PlacedObject, StorageItem and TrashItem are then matched by class, and an entity that
+		// matches none of these is left alone.
 		if (entity.isAnimalCage()) {
 			saveDragon((AnimalCage) entity);
 		} else if (entity.isDecoration()) {
@@ -655,6 +659,8 @@
 			saveFence((PlacedObject) entity);
 		} else if (entity instanceof StorageItem) {
 			saveTree((StorageItem) entity);
+		} else if (entity instanceof TrashItem) {
+			saveTrash((TrashItem) entity);
 		}
 	}
 }
